When the server does not report a content length, the download notification shows a meaningless negative percentage and then stops updating for the rest of the download. The notification should instead show how much has been downloaded so far, so the user can still see progress.

downloadFile reads conn.getContentLength() into totalLength and computes every progress value as length * 100 / totalLength. HttpURLConnection returns -1 when the response has no Content-Length header, which is common with chunked transfer encoding. On the first 4096-byte chunk the counter == 0 branch fires and the notification reads 4096 * 100 / -1, which is "-409600%". After that the percentage only grows more negative, so the check against counter is never true again and the notification stays on that value until the download ends. If the header ever reported 0 while data still arrived, the long division would throw an ArithmeticException and abort a download that would otherwise succeed.

I want the notification to fall back to showing a byte count when the size is unknown. One option is to skip notification updates entirely for unknown sizes, but then the user sees "0%" for the whole download. Another is to guess a size, which would be wrong. A kilobyte count is honest and still shows that something is happening. I will put the text choice in a small private helper next to downloadFile so the loop stays readable. I will also compute the throttling value once. When the size is known, it is the percentage as before. Otherwise it is length / 10240. Because counter advances by 10, that gives roughly one update per 100 KB.

The known-size path must not change. For totalLength = 1000000 and length = 4096, progress is 0, the first update fires through counter == 0, and the text is "0%", the same as today. With totalLength = -1 and length = 4096, the text becomes "4 KB" instead of "-409600%". Later updates arrive once progress exceeds counter + 10, so at about 200 KB, 300 KB and so on. The totalLength > 0 guard covers both -1 and 0, which removes the division by zero.

The return value and the exceptions on a 404 or I/O failure stay as they are. DownloadTask probably keeps relying on them. A test should serve a response without Content-Length and check that the notification text ends in " KB" and never contains a minus sign. It should also check that a sized response still produces percentages.

@@ -60,15 +60,18 @@
 			while ((readLen = is.read(buffer)) > 0) {
 				os.write(buffer, 0, readLen);
 				length += readLen;
-				// update the notification roughly every 10 percent
-				if (counter == 0
-						|| (int) (length * 100 / totalLength) - 10 > counter) {
+				// update the notification roughly every 10 percent, or every
+				// 100 KB when the server does not report the size
+				int progress = totalLength > 0
+						? (int) (length * 100 / totalLength)
+						: (int) (length / 10240);
+				if (counter == 0 || progress - 10 > counter) {
 					counter += 10;
 					notification.setLatestEventInfo(
 							this,
 							getResources().getString(
 									R.string.msg_downloading),
-							(int) (length * 100 / totalLength) + "%",
+							formatProgress(length, totalLength),
 							pendingIntent);
 					notificationManager.notify(0, notification);
 				}
@@ -85,6 +88,17 @@
 			}
 		}
 		return length;
+	}
+
+	/**
+	 * Text shown in the notification: a percentage when the total size is known,
+	 * otherwise the number of kilobytes downloaded so far.
+	 */
+	private String formatProgress(long length, int totalLength) {
+		if (totalLength > 0) {
+			return (int) (length * 100 / totalLength) + "%";
+		}
+		return (length / 1024) + " KB";
 	}
 
 	@Override
